Resolving a message is on a busy path, and every call takes the global cache lock, even when the message is already cached. Under concurrent load, threads that only want a cached answer queue behind each other and behind threads storing new entries. A cache miss also does avoidable work: a message the pattern never matches is still copied through a growing buffer before it is cached. Cached lookups should not block each other, and a cache miss should not do needless copying. Results, warnings and debug output must stay as they are.

Every call to resolve starts by entering synchronized (cache) just to read one entry. After a miss, it enters the same monitor again to store the result. The cache is a plain HashMap, so the lock is needed for safety, but it also means that every reader waits for every other reader and writer. A resolver like this probably runs for every message shown in the admin view, and most calls should be cache hits. So the common case is exactly the one that pays for contention.

The cause is the choice of map, not the logic. Entries are never removed, values are never null, and the only operations are a single get and a single put. That is the access pattern a ConcurrentHashMap handles without a shared lock. Its get does not block, so hits stop waiting on one another and on stores. I keep the initial capacity of 20, so the comment in the static block about the starting size stays true. I also keep the field raw-typed and keep the (String) cast, to match the rest of the file.

I considered keeping the synchronized blocks and only making them shorter, since they already are as short as they can be. That would change nothing. Another option is a read-write lock around the HashMap. That adds code for no gain over a concurrent map, and readers would still touch a shared lock word. The concurrent map is the smaller and clearer fix.

For the store I use putIfAbsent instead of put. Today, two threads that miss on the same message both resolve it, and the second put overwrites the first with an equal string. With putIfAbsent, the first store wins. A thread that loses the race returns the stored instance instead of its own. Both strings have the same content, so callers get the same text as before. Only the identity can differ, and nothing should rely on that. I still log the debug line on every miss, as today, so the number and text of debug messages stays the same. The header comment describes separate synchronized lookups and stores and both threads storing. That becomes false, so I rewrite it to describe lock-free lookups and first-store-wins.

The second cost is on the miss path. Today a StringBuffer is created with the default capacity of 16 characters before the code knows whether anything matches. Any result longer than that makes the buffer grow and copy, possibly several times. Then toString copies everything once more. When TOKEN_PATTERN finds nothing at all, this work only rebuilds a string equal to the input. I call find once up front. If it fails, the message itself is the result. If it succeeds, I create the buffer sized to the message length plus 16 and run the same appendReplacement loop as a do-while, so the first match is not lost. The tail is appended as before.

The replacement text still goes through appendReplacement with the same lookupToken value. The existing comment about "$" and "\" being read as group references and escapes still applies, and I keep it next to the call. A tempting shortcut is to append the table value directly instead of using appendReplacement. That would change what is produced for any value containing those characters, so I rule it out. Warnings for unknown tokens come from lookupToken, which I leave alone, so they are logged exactly as often as before.

Take a 40-character message in which TOKEN_PATTERN finds nothing. On the first call, the present code locks, misses, allocates a 16-character buffer, grows it to hold the 40 characters from appendTail, copies it out with toString, locks again and stores it. The new code misses without locking, sees that find fails, uses the message itself as the result and stores it with putIfAbsent. The cached value and the return value have the same characters in both versions. On the second call, the present code locks to read. The new code reads without any lock.

Now take a message that contains several matched tokens. The output is built by the same sequence of appendReplacement calls with the same arguments, followed by appendTail. The resolved string is therefore unchanged. The only difference is that the buffer starts at the message length plus 16, so typical messages do not have to grow it.

There is one edge case to check. ConcurrentHashMap rejects null keys, while HashMap accepts them. With a null message, the present code returns null from the get and then throws a NullPointerException from TOKEN_PATTERN.matcher. The new code throws a NullPointerException from the get. So the exception type stays the same and only the point of failure moves. No caller can have relied on a null message resolving. Null values are never stored, because the resolved string is never null.

Outside the body of resolve, a few other things have to change. The field declaration changes, the static block has to construct the new map, and the HashMap import gives way to the ConcurrentHashMap import, since nothing else uses HashMap. The cache is private, so no other class depends on its type. The public signature of resolve stays exactly as it is.

A test should cover four cases. A message with no matches must come back with equal content and be cached. A message with matched tokens must produce the same output as before, including a table value that contains a group reference. A message with an unknown token must keep the token and log one warning. Many threads resolving the same new message at once must all get equal strings, and afterwards the cache must hold exactly one entry for it.

@@ -1,16 +1,16 @@
 /*
  * Rewrites a message by replacing every match of TOKEN_PATTERN with its entry from a fixed table
- * built at class load, and caches each result under the input message. Cache lookups and stores
- * are synchronized separately. Two threads may therefore resolve the same message at once, and
- * both store the same result. Entries are never removed. A token with no table entry is left as it
- * is, and a warning is logged.
+ * built at class load, and caches each result under the input message. The cache is a concurrent
+ * map: lookups take no lock, and a result is stored only if no other thread stored one first. Two
+ * threads may still resolve the same message at once, but both return the first stored result.
+ * Entries are never removed. A token with no table entry is left as it is, and a warning is logged.
  */
 package com.bridalix.survey.view.admin;
 
 import com.bridalix.survey.util.Logger;
 import com.bridalix.survey.util.StringMap;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,11 +24,9 @@
 
     public static String resolve(String message) {
         
-        // Resolve from cache, if possible
-        String result;
-        synchronized (cache) {
-            result = (String) cache.get(message);
-        }
+        // Resolve from cache, if possible. The cache is a concurrent map, so this read takes no
+        // lock and does not wait on other threads reading or storing.
+        String result = (String) cache.get(message);
         // The cache only ever holds non-null results, so null here always means the message has
         // not been resolved yet.
         if (result != null) {
@@ -37,20 +35,29 @@
         
         // Find and replace patterns
         Matcher m = TOKEN_PATTERN.matcher(message);
-        StringBuffer b = new StringBuffer();
-        while (m.find()) {
-            // appendReplacement treats "$" and "\" in the replacement text as group references and
-            // escapes, so table values are read that way.
-            m.appendReplacement(b, lookupToken(m.group()));
+        String resolved;
+        if (!m.find()) {
+            // A message with no matches comes back unchanged, and it is still cached. It is used
+            // as it is rather than copied through a buffer.
+            resolved = message;
+        } else {
+            // Sized from the message so that typical replacements do not force the buffer to grow.
+            StringBuffer b = new StringBuffer(message.length() + 16);
+            do {
+                // appendReplacement treats "$" and "\" in the replacement text as group references
+                // and escapes, so table values are read that way.
+                m.appendReplacement(b, lookupToken(m.group()));
+            } while (m.find());
+            // Copies the text after the last match.
+            m.appendTail(b);
+            resolved = b.toString();
         }
-        // Copies the text after the last match. A message with no matches comes back unchanged,
-        // and it is still cached.
-        m.appendTail(b);
         
-        // Cache the resolved message
-        String resolved = b.toString();
-        synchronized (cache) {
-            cache.put(message, resolved);
+        // Cache the resolved message. If another thread stored it first, its equal result is
+        // returned instead, so every caller shares one cached instance.
+        String previous = (String) cache.putIfAbsent(message, resolved);
+        if (previous != null) {
+            resolved = previous;
         }
         logger.debug(StringLookup.get(505513) + message + 
                 StringLookup.get(505558) + resolved);
@@ -74,7 +81,7 @@
     
     protected static Logger logger = Logger.getLogger(StringLookup.get(505267));
     
-    private static HashMap cache;
+    private static ConcurrentHashMap cache;
     
     private static StringMap replacements;
     
@@ -86,7 +93,7 @@
 
     static {
         // The cache starts with a capacity of 20 and grows with each distinct message resolved.
-        cache = new HashMap(20);
+        cache = new ConcurrentHashMap(20);
         replacements = new StringMap();
         // Keys must equal the exact text matched by TOKEN_PATTERN, which is compiled from a
         // looked-up string rather than from TOKEN_REGEX.
